Switching a criterion to a new value AHP can leave it half-changed. The usage flag is set before the AHP calls run. If installing the AHP or regenerating the values throws, redo and undo only log the error. The criterion then keeps the new flag with the old AHP and possibly some regenerated values, and the frames are not refreshed. Undo without an AHP also writes a missing value for any alternative added after the step was recorded. Applying or reverting the step should either fully succeed or leave the criterion as it was. Alternatives without a recorded value should keep their own value, and the frames should always be refreshed.

Today `redo` calls `setUsingValueAHP(newUseAHP)` first and then, inside a try block, `setValueAHP(newAHP)` and `createValuesFromAHP()`. The flag change sits outside the try. If either AHP call throws, the catch only logs the exception. The criterion is then left with the new flag, whatever AHP it had before (or the new one, if only the regeneration failed), and whatever values the regeneration managed to write before it stopped. `main.updateFrames()` sits inside the try, so after a failure the window also keeps showing the old picture. That gap between display and model is exactly what an undo step should never create.

The AHP branch of `undo` has the same shape. `setUsingValueAHP(oldUseAHP)` runs unconditionally before the branch. The try around `setValueAHP(oldAHP)` and `createValuesFromAHP()` only logs. So a failing undo leaves the old flag next to the new AHP. This branch does refresh the frames, but it refreshes them onto an inconsistent criterion.

The non-AHP branch of `undo` has a separate weakness. It walks `criterion.getAlternatives()` as they are at undo time and calls `setValue(tmpAlternative, oldValues.get(tmpAlternative))`. `oldValues` was filled at construction from the alternatives that existed then. Any alternative added in between therefore gets `null` passed as its value. That probably fails with an unboxing NullPointerException if `setValue` takes a primitive, or stores a missing value if it takes a `Double`. Neither outcome is a faithful undo.

Take a concrete case. A criterion does not use an AHP and has alternatives A and B with values 0.3 and 0.7, so construction stores {A=0.3, B=0.7}. Later an alternative C is added with value 0.5, and then this step is undone. Under the present lines A gets 0.3, B gets 0.7, and C gets `null`. Under the new lines A and B get the same values back, C keeps 0.5, and the frames are refreshed.

Now a failing redo. Suppose `oldUseAHP` is false, `newUseAHP` is true, and `setValueAHP(newAHP)` throws. Today the flag ends up true, the AHP is still the old one, the values are untouched, the error is logged, and the frames are not refreshed. With the change, the flag goes back to false, the old AHP is set again, the values from just before the attempt are written back, the error is still logged, and the frames are refreshed to show the unchanged criterion.

My approach is to make installing an AHP all-or-nothing inside this class. One private helper does the work for both directions. It first snapshots the current flag via `isUsingValueAHP()`, the current AHP via `getValueAHP()`, and every alternative's value. Then it sets the flag, sets the AHP and regenerates the values. If any of that throws, it logs the exception as before and restores all three snapshots. Both `redo` and the AHP branch of `undo` go through this helper, so the two directions cannot drift apart again. The snapshot is taken at the moment of the attempt, not at construction. The rollback therefore returns the criterion to what it actually was, even if other steps changed it after this one was recorded.

I considered only moving `setUsingValueAHP` into the try block. That would keep the flag consistent when `setValueAHP` throws. It would not undo values that `createValuesFromAHP` had already overwritten before failing, and those are exactly the user-visible numbers. I also considered rethrowing instead of logging. That would change the contract the undo manager and the caller in `Main`, which simply calls `undoRedo.redo()` after construction, rely on, and nothing else in the class throws. Logging plus rollback keeps the existing error handling style and still fixes the state.

The rollback itself calls `setValueAHP`, which may throw, as the existing try blocks suggest. So the restore of the AHP gets its own try that only logs. The flag and the values are restored regardless of whether that inner call succeeds. A doubly failing rollback still leaves the flag and values as they were, which is the best the class can do without inventing new error paths.

Value writing is factored into two small helpers. One reads the current value of every listed alternative into a `LinkedHashMap`, in the criterion's order. The other writes values back only for alternatives that have an entry. `init` now uses the reading helper for its plain-value snapshot instead of its own loop. Behaviour there is unchanged: values are still captured only when `oldUseAHP` is false, the map is still empty otherwise, and `getValueAHP()` and `createValuesFromAHP()` still run at the end of construction as before. The non-AHP branch of `undo` uses the writing helper, which is what fixes the `null` case. It still sets the flag to `oldUseAHP` first and does not touch the AHP, just as today.

The frames are refreshed unconditionally after `redo` and `undo`. That is a deliberate, caller-visible difference for `redo`, which used to skip the refresh on failure. After a rollback the model is consistent again, so refreshing is harmless and keeps the display honest. The class header comment says exceptions are "only logged", and the field comment on `oldValues` does not mention the new skip rule, so I update both to describe the rollback and the keep-current-value behaviour.

On edge cases, alternatives removed since construction are simply never visited, because the restore walks `getAlternatives()` as they are now. An extra saved entry does no harm. If `getValue` can return `null` for some alternative, the snapshot will hold that `null` and the restore writes it back unchanged. That is the same round trip the present code already performs. A successful `redo` or `undo` takes the same visible path as today: flag, then AHP, then regeneration. The only extra work is one read of the flag, the AHP and the values before the attempt.

A test should pin down several cases. First, `undo` after an alternative was added leaves that alternative's value untouched and restores the others exactly. Second, `redo` with an AHP whose installation throws leaves the flag, AHP and every value equal to their state before the call, and still triggers `updateFrames`. Third, the same holds for `undo` in the AHP branch when `oldAHP` fails to install. Fourth, a redo followed by undo on a criterion that started without an AHP returns the original plain values. The undo and redo labels stay as they are.

@@ -3,8 +3,10 @@
  * whether the criterion used a value AHP, its current AHP and, only when no AHP was in use, each
  * alternative's plain value, then regenerates values from the current AHP. Redo installs the new
  * flag and AHP and regenerates the values; undo restores the flag and either the saved plain
- * values or the old AHP with regenerated values. Both refresh the main window's frames, and
- * exceptions from the AHP calls are only logged.
+ * values or the old AHP with regenerated values. Installing an AHP is all or nothing: if setting
+ * it or regenerating the values throws, the exception is logged and the criterion gets back the
+ * flag, AHP and values it had just before the attempt. Both refresh the main window's frames in
+ * every case.
  */
 package edu.kit.mcda.frames.undoRedo;
 
@@ -32,7 +34,9 @@
     private final MCDA_GUI main;
     /**
      * Plain values per alternative identifier in insertion order; left empty when the criterion
-     * already used an AHP, since undo then rebuilds the values from the old AHP instead.
+     * already used an AHP, since undo then rebuilds the values from the old AHP instead. Undo only
+     * writes back values for alternatives found here; alternatives added since construction keep
+     * their current value.
      */
     private LinkedHashMap<String, Double> oldValues;
     
@@ -57,11 +61,11 @@
 
     private void init() {
         this.oldUseAHP = this.criterion.isUsingValueAHP();
-        this.oldValues = new LinkedHashMap<>();
         if (this.oldUseAHP == false) {
-            for (String tmpAlternative : this.criterion.getAlternatives()) {
-                this.oldValues.put(tmpAlternative, this.criterion.getValue(tmpAlternative));
-            }
+            this.oldValues = this.captureValues();
+        }
+        else {
+            this.oldValues = new LinkedHashMap<>();
         }
         this.oldAHP = this.criterion.getValueAHP();
         this.criterion.createValuesFromAHP();
@@ -72,39 +76,23 @@
 
     @Override
     public void undo() {
-        this.criterion.setUsingValueAHP(this.oldUseAHP);
-        // Without an AHP, each alternative the criterion lists now is given the value saved for it
-        // at construction.
+        // Without an AHP, each alternative the criterion lists now that has a value saved at
+        // construction gets that value back; alternatives without a saved value are left alone.
         if (this.oldUseAHP == false) {
-            for (String tmpAlternative : this.criterion.getAlternatives()) {
-                this.criterion.setValue(tmpAlternative, this.oldValues.get(tmpAlternative));
-            }
+            this.criterion.setUsingValueAHP(this.oldUseAHP);
+            this.restoreValues(this.oldValues);
         }
         else {
-            try {
-                this.criterion.setValueAHP(this.oldAHP);
-                this.criterion.createValuesFromAHP();
-            }
-            catch (Exception ex) {
-                log.error(ex);
-            }
+            this.applyAHP(this.oldUseAHP, this.oldAHP);
         }
         this.main.updateFrames();
     }
 
     @Override
     public void redo() {
-        this.criterion.setUsingValueAHP(this.newUseAHP);
-        try {
-            this.criterion.setValueAHP(this.newAHP);
-            this.criterion.createValuesFromAHP();
-            // Frames are refreshed only if setting the AHP and regenerating the values did not
-            // throw.
-            this.main.updateFrames();
-        }
-        catch (Exception ex) {
-            log.error(ex);
-        }
+        // A failed attempt leaves the criterion as it was, so the frames are refreshed either way.
+        this.applyAHP(this.newUseAHP, this.newAHP);
+        this.main.updateFrames();
     }
 
     @Override
@@ -125,4 +113,61 @@
         return __label;
     }
 
+    /**
+     * Reads the current value of every alternative the criterion lists, in the criterion's order.
+     */
+    private LinkedHashMap<String, Double> captureValues() {
+        LinkedHashMap<String, Double> __values = new LinkedHashMap<>();
+        for (String tmpAlternative : this.criterion.getAlternatives()) {
+            __values.put(tmpAlternative, this.criterion.getValue(tmpAlternative));
+        }
+        return __values;
+    }
+
+    /**
+     * Writes the given values back for every alternative the criterion lists that has an entry;
+     * alternatives without an entry keep their current value.
+     */
+    private void restoreValues(LinkedHashMap<String, Double> _values) {
+        for (String tmpAlternative : this.criterion.getAlternatives()) {
+            if (_values.containsKey(tmpAlternative)) {
+                this.criterion.setValue(tmpAlternative, _values.get(tmpAlternative));
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and the AHP and regenerates the values. If any AHP call throws, the exception
+     * is logged and the flag, AHP and values from before the attempt are put back.
+     */
+    private void applyAHP(boolean _useAHP, AHP _ahp) {
+        boolean __previousUseAHP = this.criterion.isUsingValueAHP();
+        AHP __previousAHP = this.criterion.getValueAHP();
+        LinkedHashMap<String, Double> __previousValues = this.captureValues();
+        this.criterion.setUsingValueAHP(_useAHP);
+        try {
+            this.criterion.setValueAHP(_ahp);
+            this.criterion.createValuesFromAHP();
+        }
+        catch (Exception ex) {
+            log.error(ex);
+            this.rollback(__previousUseAHP, __previousAHP, __previousValues);
+        }
+    }
+
+    /**
+     * Puts back a flag, AHP and values captured before a failed attempt. A failure to set the AHP
+     * again is logged; the flag and values are restored regardless.
+     */
+    private void rollback(boolean _useAHP, AHP _ahp, LinkedHashMap<String, Double> _values) {
+        this.criterion.setUsingValueAHP(_useAHP);
+        try {
+            this.criterion.setValueAHP(_ahp);
+        }
+        catch (Exception ex) {
+            log.error(ex);
+        }
+        this.restoreValues(_values);
+    }
+
 } /* ENCLOSING CLASS */
